Binding a thumbnail in the outgoing attachment list does more work than it needs to. Every bind of a local Uri looks up its media type again, though the type was already found the last time that Uri was shown. Every bind also builds the image request options again and creates new click listeners for the remove button and the tile. Scrolling back and forth repeats all of it on the main thread. Please make repeated binds cheap, while removal and crop requests keep reporting the same items and positions, and replaced or cropped attachments still show correctly.

onBindViewHolder runs on the main thread each time a tile scrolls into view or is notified as changed, so whatever it does is repeated for the same attachment. At present it does three things per bind that depend neither on the scroll position nor on anything new about the item. It builds a RequestOptions, it calls getMediaType for a Uri, and it creates fresh click listeners.

The getMediaType call is the one I worry about most. It takes a Context and a Uri, so for a content Uri it probably goes through the content resolver to another process, and that cost lands in the middle of a scroll. Its result is only compared with "image/gif" to choose between the asGif branch and the plain one. For a given attachment the answer is normally the same on every bind, so asking again buys nothing.

The listeners are smaller but more frequent. A Uri bind allocates two lambdas, an image bind allocates two and a video bind allocates one, and each captures the holder. None of them captures the item, because they all read bindingAdapterPosition at click time and fetch the item from media. The only thing that ties them to a bind is the cast to Uri, ImageResponse or VideoResponse. If the type is examined at click time as well, one pair of listeners can serve a holder for its whole life.

So I attach both listeners in onCreateViewHolder and let them call removeMedia and requestCrop, which take the holder. Each reads the position once and branches on the item's type. I keep a separate post call in every branch, so that the event constructors receive arguments of the same static types as today. AttachedMediaRemovedEvent probably has one constructor per item type, and a single call with an Any would then not compile.

An alternative is to give each kind of item its own view type and install type-specific listeners at creation. That would also avoid per-bind allocation, but it splits the recycled pool three ways for a layout that is identical in all cases, which means more inflation. The single view type is the better fit, and a type check on a tap costs nothing that matters.

For the media type I keep a map from Uri to the type string, filled on the first bind. Resolving the type in addMedia would be the other natural place, but then attachments that are never scrolled into view would pay for a lookup too, and adding a Uri would become slower. Filling the map lazily keeps the first bind exactly as expensive as now and makes only the later ones cheaper.

The map's values are nullable on purpose. Kotlin's getOrPut treats a stored null as absent and calls the lambda again. If getMediaType gives no answer for a Uri, the next bind therefore asks again, just as it does today. Only a real answer is remembered, so one failed lookup does not fix a GIF in the wrong branch for as long as it stays attached.

Remembering anything raises the question of when to forget it. Removing a Uri drops its entry, and so does updateAttachedMedia when a Uri becomes an ImageResponse. If the same Uri happens to be attached twice, dropping the entry costs the remaining tile one extra lookup at its next bind and cannot give a wrong result. The map therefore never outgrows the Uris in the list.

updateCroppedImage needs a little more care. The item it replaces may be a Uri, whose entry should go. The cropped Uri may also equal one that was already looked up, if the crop is written over the same file, perhaps in another format. I drop the entry for the incoming Uri as well, so the bind that follows notifyItemChanged asks for its type afresh. Without that, a GIF cropped in place to a still image could keep going through asGif.

Take a list with a JPEG Uri at position 0, a GIF Uri at position 1 and an ImageResponse at position 2, and suppose position 1 is bound three times while scrolling. Under the present lines that means three getMediaType calls, three RequestOptions objects and six listeners. Under the new lines the first bind calls getMediaType once and stores "image/gif", and the other two read it from the map. No options or listeners are created during any of the three binds, and all three still take the asGif branch.

Now take a tap on the remove button at position 1 of that list. Today the listener casts the item to Uri, removes it, notifies removal at 1 and posts the Uri. The new path removes at 1, notifies at 1 and posts the same Uri in the same order. The ImageResponse moves to position 1, and a later tap on its tile posts AttachedMediaImageCropEvent with 1, because the position is still read at the tap.

One case does improve. After updateAttachedMedia swaps a Uri for an ImageResponse, there is a short window before the tile is bound again in which the old listener would cast the new item to Uri and throw a ClassCastException. The new functions look at the actual type, so a tap in that window posts the image. I am not touching the other awkward moment, a second tap while a removed tile animates out: the position is then -1, and the list access throws as it does now.

Videos need a check of their own, because their bind currently clears the root listener so that a recycled image tile cannot post a crop request. With a permanent listener, requestCrop simply has no branch for VideoResponse, so no request is posted. The one perceptible difference is that such a tap now reaches a listener that does nothing, so the system click sound may play, as it already can for a Uri that FileUtils.isImage rejects. The RequestOptions can be shared safely, since apply only copies its settings into each request.

A test should bind the same Uri repeatedly and check that its type is looked up once, and then that it is looked up again after updateCroppedImage with an equal Uri. It should also recycle one holder across a Uri, an image and a video. At each step it should tap both targets and check the event's type, item and position, with no crop event for the video. A Uri whose type comes back null should be asked about again on the next bind.

@@ -35,21 +35,34 @@
      */
     private val media: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Media types of the attached Uris, filled on first bind so that later binds skip the lookup.
+     * An entry is dropped when its Uri is removed or replaced. A null type is not kept by getOrPut,
+     * so it is looked up again on the next bind.
+     */
+    private val uriTypes: HashMap<Uri, String?> = hashMapOf()
+
+    // Shared by all Uri thumbnails; apply only reads from it.
+    private val options = RequestOptions().placeholder(R.drawable.message_image_placeholder)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendMediaViewHolder {
         val binding = ItemMessageMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SendMediaViewHolder(binding)
+        val holder = SendMediaViewHolder(binding)
+        // All items share one view type, so the listeners are set once per holder and look up the
+        // item, whatever its type, when they are clicked.
+        binding.removeMediaButton.setOnClickListener { removeMedia(holder) }
+        binding.root.setOnClickListener { requestCrop(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SendMediaViewHolder, position: Int) {
         val item = media[position]
-        val options =
-            RequestOptions()
-                .placeholder(R.drawable.message_image_placeholder)
 
         if (item is Uri) {
+            val type = uriTypes.getOrPut(item) { getMediaType(context, item) }
             // GIF Uris load through asGif so the thumbnail animates; a Uri without a scheme is
             // handed to Glide as its path string instead of as the Uri.
-            if (getMediaType(context, item) == "image/gif") {
+            if (type == "image/gif") {
                 Glide.with(context).asGif()
                     .load(if (item.scheme == null) item.path else item)
                     .apply(options)
@@ -60,56 +73,49 @@
                     .apply(options)
                     .into(holder.binding.mediaThumbnail)
             }
-
-            // The position is read at click time rather than captured at bind, because earlier
-            // removals shift later items; the removed item is posted so listeners know which
-            // attachment went away.
-            holder.binding.removeMediaButton.setOnClickListener {
-                val itemToRemove = media[holder.bindingAdapterPosition] as Uri
-                media.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                BusProvider.getInstance().post(AttachedMediaRemovedEvent(itemToRemove))
-            }
-
-            holder.binding.root.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                val itemToCrop = media[pos] as Uri
-                // Only Uris that FileUtils.isImage accepts post a crop request; a tap on any other
-                // Uri does nothing.
-                if (FileUtils.isImage(holder.binding.root.context, itemToCrop))
-                    BusProvider.getInstance().post(AttachedMediaUriCropEvent(pos, itemToCrop))
-            }
         } else if (item is ImageResponse) {
             val imageUrl = item.url
             loadUsingSharp(imageUrl, holder.binding.mediaThumbnail, R.dimen.sharp_feed_raft_image, context)
-
-            holder.binding.removeMediaButton.setOnClickListener {
-                val itemToRemove = media[holder.bindingAdapterPosition] as ImageResponse
-                media.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                BusProvider.getInstance().post(AttachedMediaRemovedEvent(itemToRemove))
-            }
-
-            holder.binding.root.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                val itemToCrop = media[pos] as ImageResponse
-                BusProvider.getInstance().post(AttachedMediaImageCropEvent(pos, itemToCrop))
-            }
         } else if (item is VideoResponse) {
-            // All items share one view type, so a holder last bound to an image can be reused
-            // here; clearing the click listener stops a video tile from posting a crop request.
-            holder.binding.root.setOnClickListener(null)
             // A video without a thumbnail issues no image load.
             item.thumbnail?.let {
                 loadUsingSharp(it.url, holder.binding.mediaThumbnail, R.dimen.sharp_feed_raft_image, context)
             }
-
-            holder.binding.removeMediaButton.setOnClickListener {
-                val itemToRemove = media[holder.bindingAdapterPosition] as VideoResponse
-                media.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                BusProvider.getInstance().post(AttachedMediaRemovedEvent(itemToRemove))
-            }
+        }
+    }
+
+    /**
+     * Removes the item shown by the holder. The position is read at click time, because earlier
+     * removals shift later items; the removed item is posted so listeners know which attachment
+     * went away.
+     */
+    private fun removeMedia(holder: SendMediaViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        val item = media.removeAt(pos)
+        notifyItemRemoved(pos)
+        when (item) {
+            is Uri -> {
+                uriTypes.remove(item)
+                BusProvider.getInstance().post(AttachedMediaRemovedEvent(item))
+            }
+            is ImageResponse -> BusProvider.getInstance().post(AttachedMediaRemovedEvent(item))
+            is VideoResponse -> BusProvider.getInstance().post(AttachedMediaRemovedEvent(item))
+        }
+    }
+
+    /**
+     * Posts a crop request for the item shown by the holder; a tap on a video does nothing.
+     */
+    private fun requestCrop(holder: SendMediaViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        val item = media[pos]
+        if (item is Uri) {
+            // Only Uris that FileUtils.isImage accepts post a crop request; a tap on any other
+            // Uri does nothing.
+            if (FileUtils.isImage(holder.binding.root.context, item))
+                BusProvider.getInstance().post(AttachedMediaUriCropEvent(pos, item))
+        } else if (item is ImageResponse) {
+            BusProvider.getInstance().post(AttachedMediaImageCropEvent(pos, item))
         }
     }
 
@@ -130,6 +136,7 @@
         for (item in media) {
             if (item is Uri && item == uri) {
                 media[pos] = image
+                uriTypes.remove(uri)
                 notifyItemChanged(pos)
                 break
             }
@@ -180,8 +187,13 @@
         var pos = 0
         for (item in media) {
             if (pos == position) {
-                media.removeAt(pos)
+                val replaced = media.removeAt(pos)
                 media.add(pos, uri)
+                // The crop may have been written over a file whose type is already known, so the
+                // type of the new Uri is forgotten along with that of the replaced one.
+                if (replaced is Uri)
+                    uriTypes.remove(replaced)
+                uriTypes.remove(uri)
                 notifyItemChanged(pos)
                 break
             }
